The outgoing bubble footer can show details that belong to another message. When a pending message has nothing attached, the time text and the important marker stay as the previous bind left them, so a failed or sending bubble may carry a stranger's time. When a delivered message is not flagged as outgoing, the time and the marker keep their old colour while the status icon gets the current one.

Each bind should fully determine what the footer shows. With no message attached there should be no time and no marker. Icon, marker and time should always share one colour.

The footer has two entry points, bindMessage for delivered messages and bindPending for messages that are sending or have failed. Each one sets the status icon, the important marker, the time text and the tint by itself, and neither sets all of them in every case. Whatever a bind skips is left over from the bind before it, and that is the root of both symptoms.

In bindPending, the time text and importantIcon.visibility are assigned only inside the check for a non-null message. The status icon, its colour filter and the text colour are assigned regardless. So a pending message with nothing attached gets a fresh clock or error icon next to a time that was computed for something else. The existing comment describes this as keeping the values from the previous bind, but I see no reading in which an older message's time is useful there.

In bindMessage, the status icon is always tinted, while importantIcon and dateView are tinted only when message.isOut is true. The colour is black or white depending on isDarkTextColor, so if that answer differs between two binds, a message that is not outgoing ends up with a status icon in one colour and a time in the other. All of these views sit in one footer, so I see no reason for them to differ.

How often this shows depends on reuse. MessageLayoutHolder constructs a MessageOutFooterView and calls both bindMessage and bindPending on its footer. The holder is probably recycled by a list, in which case one footer serves many messages in turn. Even a view bound for the first time is affected, because a skipped value then falls back to whatever the layout defines.

Take a footer first bound to an important outgoing chat message with id 120, lastOutgoingRead 130 and a formatted time of 14:05. It shows the double check, the author word, a comma, 14:05 and the marker. Now bindPending receives a pending message whose message is null and whose isSending is false. Today the icon becomes the error icon, but the author word, 14:05 and the marker all remain. With the new code the error icon appears with an empty text and the marker is gone.

For the colour case, take a message with isOut false, id 50 and lastIncomingRead 60, bound to a footer whose time was last painted black, at a moment when isDarkTextColor returns false. Today the double check turns white and the time stays black. Afterwards the double check, the marker and the time are all white. The choice of icon does not change, since 50 is at or below 60 either way.

The narrow fix would be an else branch in bindPending and the removal of the isOut condition in bindMessage. That cures both symptoms but leaves two methods that each have to remember every child view, and the next property added to one of them could be forgotten in the other. I prefer to let the bind methods only decide on values and to pass these to one private function, showFooter, which takes the icon resource, the text and the important flag as required parameters. A bind then cannot omit one without failing to compile.

With that split, the read check in bindMessage becomes simpler. The present code has one branch per direction, and both lead to the same double check icon. Picking the watermark first, lastOutgoingRead when isOut is true and lastIncomingRead otherwise, and then comparing the id once with less-than-or-equal gives the same result for every combination. An id equal to the watermark still counts as read, and a larger id still gets the single check.

Both methods also build the same text, the author word and a comma in chats followed by the formatted time, once with string concatenation and once with a StringBuilder. I move that into a small helper, authoredTime, that takes the chat flag and the already formatted time. The edit marker stays in bindMessage, because the pending path does not add it today and nothing here calls for it to start.

For the missing message I choose an empty string over hiding dateView. Hiding it would introduce a visibility that every other bind has to restore, and it could change the measured height of the footer, since the text view may be what determines it. An empty text leaves the view in the layout and says nothing false. The important flag is always false for pending messages, which matches the GONE that the present code sets whenever a message is attached.

The public signatures of bindMessage and bindPending stay as they are, so the holder needs no change. For outgoing delivered messages and for pending messages with a message attached, the icon, text, marker visibility and colours come out as before. Colour is still read from isDarkTextColor on each bind, only now in one place. The header comment and the comment in bindPending have to be reworded, because the second one describes the leftover values as the expected behaviour.

A test should bind the same view twice, because a fresh view would not reveal leftovers. The first case binds an important delivered message and then a pending one with a null message, and expects empty text, a GONE marker and the clock or error icon according to isSending. The second binds a message with isOut false after the text colour has changed and expects the time to match the new colour. I would also pin the watermark at equality and one above it for both directions, plus the chat prefix and the edit marker, so that the shared code cannot drift from the present output.

@@ -2,7 +2,9 @@
  * Renders the footer for an outgoing bubble, right-aligned on a transparent background, with a
  * status icon, important marker and time text. bindMessage handles delivered messages using the
  * read watermarks; bindPending handles messages still sending or failed, showing a clock or an
- * error icon. Both tint with black or white depending on isDarkTextColor.
+ * error icon. Both only choose the values and hand them to showFooter, which sets every child view
+ * on each bind and tints them all with black or white depending on isDarkTextColor, so nothing
+ * carries over from the message shown before.
  */
 package app.ui
 
@@ -38,70 +40,56 @@
     }
 
     fun bindMessage(lastIncomingRead: Int, lastOutgoingRead: Int, message: Message) {
-        val color = if (isDarkTextColor(context)) Color.BLACK else Color.WHITE
         // Same watermark rule as the incoming footer: an id at or below the read id for the
         // message's direction shows the double check.
-        if (message.isOut && message.id <= lastOutgoingRead) {
-            statusIcon.setImageResource(R.drawable.ic_done_all_24dp)
-        } else if (!message.isOut && message.id <= lastIncomingRead) {
-            statusIcon.setImageResource(R.drawable.ic_done_all_24dp)
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_done_24dp)
-        }
-        statusIcon.setColorFilter(color)
+        val lastRead = if (message.isOut) lastOutgoingRead else lastIncomingRead
+        val statusRes = if (message.id <= lastRead) R.drawable.ic_done_all_24dp else R.drawable.ic_done_24dp
 
-        var text =
-                if (isChatPeerId(message.peerId)) {
-                    context.getString(R.string.I) + ", "
-                } else {
-                    ""
-                }
-        text += app.util.AppUtils.formatTime(message.date)
+        var text = authoredTime(isChatPeerId(message.peerId), app.util.AppUtils.formatTime(message.date))
 
         if (message.updateTime > 0L) {
             text += " (${dateView.context.getString(R.string.short_edit)})"
         }
 
-        dateView.text = text
-
-        importantIcon.visibility = if (message.important) View.VISIBLE else View.GONE
-        // The important icon and date color are retinted only for outgoing messages; otherwise
-        // they keep whatever color they had.
-        if (message.isOut) {
-            importantIcon.setColorFilter(color)
-            dateView.setTextColor(color)
-        }
+        showFooter(statusRes, text, message.important)
     }
 
     fun bindPending(pendingMessage: PendingMessage) {
         val message = pendingMessage.message
-        // With no message attached, the date text and important icon keep the values from the
-        // previous bind and only the status icon and colors change; this path never adds the edit
-        // marker.
-        if (message != null) {
-            val text = if (isChatPeerId(message.peerId)) {
-                val sb = StringBuilder(context.getString(R.string.I))
-                sb.append(", ")
-                sb.append(app.util.AppUtils.formatTime(message.date))
-                sb.toString()
-            } else {
-                app.util.AppUtils.formatTime(message.date)
-            }
-
-            dateView.text = text
-            importantIcon.visibility = View.GONE
+        // With no message attached there is no time to show, so the text is cleared; this path
+        // never adds the edit marker.
+        val text = if (message != null) {
+            authoredTime(isChatPeerId(message.peerId), app.util.AppUtils.formatTime(message.date))
+        } else {
+            ""
         }
 
-        statusIcon.setImageResource(
+        val statusRes =
                 if (pendingMessage.isSending) {
                     R.drawable.outline_access_time_24
                 } else {
                     R.drawable.outline_error_outline_24
                 }
-        )
+
+        showFooter(statusRes, text, false)
+    }
+
+    private fun authoredTime(inChat: Boolean, time: CharSequence): String {
+        val author = if (inChat) context.getString(R.string.I) + ", " else ""
+        return author + time
+    }
+
+    // The only place that touches the child views. It sets all of them on every call, because the
+    // view may have shown another message before.
+    private fun showFooter(statusRes: Int, text: String, important: Boolean) {
+        statusIcon.setImageResource(statusRes)
+        dateView.text = text
+        importantIcon.visibility = if (important) View.VISIBLE else View.GONE
+
         val color = if (isDarkTextColor(context)) Color.BLACK else Color.WHITE
+        statusIcon.setColorFilter(color)
+        importantIcon.setColorFilter(color)
         dateView.setTextColor(color)
-        statusIcon.setColorFilter(color)
     }
 
     override fun hasOverlappingRendering(): Boolean = false
